KsMaterialCaptor.capture takes a list of ads, but its body is empty, and the only code that builds MaterialInfo records is private. Code that loads ads therefore has no way to obtain the creative details this object knows how to read. Let a caller of capture optionally receive the records for each ad, together with the ad they belong to. An ad that yields no records should be passed over, and an ad whose template cannot be parsed should be logged without stopping the others. Calls that pass only the list must keep compiling and doing nothing.

The public capture has the signature capture(adsList: List<AbstractAd<T>>) and an empty body. Below it, a private overload takes a single AbstractAd<T> and returns MutableList<MaterialInfo>?, which is where the parsing happens. The public function never reaches that overload, so whatever it can extract stays inside KsMaterialCaptor. The need is a route from the public entry point to the existing parser, plus a way for the result to get out.

The five loaders, for draw, feed, native, reward and splash ads, call KsMaterialCaptor.capture(list) with nothing else. Today those calls do no work, and they must go on doing none. I therefore add an optional second parameter, onCaptured, a nullable function type with null as its default. When it is null, capture returns before it looks at the list. The existing Kotlin calls still compile, because T is still inferred from adsList, and they pay for no reflection or JSON parsing.

The other obvious shape is to return the records from capture. That fits less well: the function cannot tell whether its result is used, so every existing call would begin to parse templates only to discard them. A flat list would also lose the link between a record and its ad, unless MaterialInfo itself carries one, which I would have to check. Making the private overload public would leave each caller to write the loop, the null handling and the exception handling. A callback that receives the ad and its records avoids all of this.

Failure handling needs care once the parser is reachable. The JSONObject constructor call sits outside the try that protects individual entries, so a malformed template throws JSONException out of the private overload. In a loop over several ads, that would also lose every ad after the bad one. I put the call in a small private helper, captureOrNull, which catches Exception, reports it through AdLog.print(ad.adScene, e) as the entry loop already does, and returns null. The comment above the constructor call should then say who handles the exception.

The callback itself stays outside that try. If a caller's own function throws, the exception propagates from capture, as it would from any synchronous callback. Catching it would record a caller's bug as a parsing failure. Everything runs on the calling thread and in list order, and I state that in the documentation because a caller may do UI work in the callback.

The parser has two ways to report that there is nothing. It returns null when the template string or adInfo is missing or empty, and it returns an empty list when adInfo has entries but every one of them failed. A caller would have nothing useful to do with either, so I treat them alike and skip the ad. The callback can then rely on at least one record. The parser's own return values do not change; only the comment beside its return grows to mention how capture treats both cases.

Take a list of two ads, where the first has a template with two readable adInfo entries and the second has the template string "{bad". Under the present code, capture(list) returns without doing anything, and there is no argument that would make it do more. Under the new code, capture(list) still does nothing, while capture(list) { ad, materials -> ... } invokes the lambda once, with the first ad and a list of size 2. The second ad raises JSONException inside captureOrNull, is logged under its adScene, and causes no call. If the two ads are swapped, the readable one is still delivered.

A test should pin down that last case, with the malformed ad placed first. It should also check that a template of {"adInfo":[null]} produces no call, since its only entry fails and the list is empty, and that an empty adsList produces none either. One more check belongs to compatibility: calling with the list alone must not touch the ads' material. Finally, the header comment describes only the private parser, so it needs a sentence on what the public capture now does.

@@ -3,7 +3,8 @@
  * them onto MaterialInfo records. The private capture reaches the JSON string by reflection, reads
  * its adInfo array, and builds one MaterialInfo per entry from adBaseInfo, adMaterialInfo and
  * adConversionInfo. Missing keys become empty strings or defaults, and an entry that throws is
- * logged and skipped without stopping the rest.
+ * logged and skipped without stopping the rest. The public capture runs this parse for a list of
+ * ads when the caller passes a callback, and hands over the records of each ad that has any.
  */
 package com.jz.ad.provider.adapter.ks.captor
 
@@ -16,7 +17,37 @@
 
 object KsMaterialCaptor {
 
-    fun <T> capture(adsList: List<AbstractAd<T>>) {
+    /**
+     * Parses the material of every ad in [adsList] and passes it to [onCaptured], in list order
+     * and on the calling thread. Without a callback nothing is parsed.
+     *
+     * [onCaptured] gets the ad and its records, and the records are never empty: an ad without
+     * material is passed over, and one whose template cannot be parsed is logged and passed over.
+     * An exception thrown by [onCaptured] itself is not caught here.
+     */
+    fun <T> capture(
+        adsList: List<AbstractAd<T>>,
+        onCaptured: ((ad: AbstractAd<T>, materials: List<MaterialInfo>) -> Unit)? = null
+    ) {
+        if (onCaptured == null) {
+            return
+        }
+        for (ad in adsList) {
+            val materials = captureOrNull(ad)
+            if (materials != null && materials.isNotEmpty()) {
+                onCaptured(ad, materials)
+            }
+        }
+    }
+
+    //单个广告解析失败时只记录日志，不影响其他广告
+    private fun <T> captureOrNull(ad: AbstractAd<T>): List<MaterialInfo>? {
+        return try {
+            capture(ad)
+        } catch (e: Exception) {
+            AdLog.print(ad.adScene, e)
+            null
+        }
     }
 
     //解析快手模板中的素材信息
@@ -34,7 +65,8 @@
         }
 
         // A malformed string makes the JSONObject constructor throw JSONException outside the
-        // per-entry try; optJSONArray gives null when adInfo is absent or not an array.
+        // per-entry try; captureOrNull logs it and the ad is passed over. optJSONArray gives null
+        // when adInfo is absent or not an array.
         val adInfo = JSONObject(ksAdTemplate!!).optJSONArray("adInfo")
 
         //初始化
@@ -110,7 +142,8 @@
                 }
             }
             // This list is non-null even if every entry failed and it is empty; null comes back
-            // only when the template string or adInfo is missing or empty.
+            // only when the template string or adInfo is missing or empty. The public capture
+            // treats both as an ad without material and does not invoke its callback.
             return materialInfoList
         }
         return null
